The status badge on InitialsAvatar is drawn at one fixed size, whatever size the avatar is given. On a 24 dp avatar the badge is 18 dp across and hides much of the initials, and on a 16 dp avatar it covers everything. Avatars smaller than the default 48 dp should get a badge that shrinks in proportion, with its ring, dot and icon keeping their relative sizes, so that both the initials and the status stay recognisable. Avatars of 48 dp and larger must look exactly as they do today. A preview should show the badge at several avatar sizes.

InitialsAvatar takes a `size` parameter that defaults to 48 dp, and its KDoc says that this size applies to both the outer box and the initials box. The badge ignores the parameter. Its box uses `size(18.dp)`, the surface-colored ring comes from `padding(2.dp)`, and the icon uses `size(10.dp)`. These three literals fit a 48 dp avatar and are applied unchanged to every other size. That is the whole cause of the problem: the avatar is resizable and the badge is not.

With `size = 24.dp`, the present code asks for an 18 dp badge in the bottom-end corner, which is three quarters of the avatar's width and height. The ring is filled with `c.surface` and the dot with `tint`, so everything under that circle is hidden, including the middle of the avatar, where the initials are centered. At `size = 16.dp` it is worse. The badge asks for 18 dp but is limited by its 16 dp parent, so it fills the whole avatar and only the status is left to see.

The three lengths have to shrink together. If only the outer 18 dp shrank, the fixed 2 dp padding and the 10 dp icon would soon use up the dot: a 9 dp badge with 2 dp of padding has just 5 dp left, and the icon would fill it with no tinted margin. I therefore compute one factor from the avatar size and multiply all three lengths by it. That keeps the picture the same at every scale: ring, dot, margin, icon.

The factor is the avatar size divided by the 48 dp default, and it never goes above 1. At 24 dp it is 0.5, which gives a 9 dp badge, a 1 dp ring, a 7 dp dot and a 5 dp icon, so the icon still has a 1 dp tinted margin. At 32 dp the factor is two thirds, and the badge is 12 dp across. At 16 dp the badge is 6 dp across, which leaves most of the avatar free where today nothing of it shows. At 48 dp the factor is exactly 1, and the lengths are again 18, 2 and 10 dp.

I considered scaling upwards as well, which would give a 72 dp avatar a 27 dp badge. That would be consistent, but it changes avatars that have no defect: an 18 dp badge on a 72 dp avatar hides nothing important. Screens that use large avatars have probably been laid out with the present badge in mind. Stopping at 1 limits the visible change to the sizes that are actually broken.

Another option is a badge size parameter on InitialsAvatar. That would push the problem to every caller, and a small avatar would still look wrong until someone noticed and passed the right value. It would also leave open how the ring and icon follow the badge. The composable already knows its own size, so it can choose a sensible badge by itself, and its signature keeps the same parameters and the same default value.

Measuring the real space with a constraints-aware layout would also cover a caller who shrinks the avatar through `modifier` instead of `size`. I leave that case out. `size` is the documented way to set the avatar's dimensions, and measuring would add subcomposition to a small element that probably appears in lists. An avatar squeezed through `modifier` alone keeps the badge that belongs to its `size` argument, as it does now.

Two unusual inputs need care, because the new arithmetic feeds into `padding`. `Dp.Unspecified` holds NaN, and a plain division would carry the NaN into all three badge lengths. `Dp` comparison orders NaN above every number, so testing `avatarSize < DefaultAvatarSize` first sends an unspecified size to the branch that returns 1, and the badge keeps its present 18 dp. A negative size, which an overshooting animation can produce, would give a negative factor, and `padding` throws on negative values. The fixed 2 dp never does that today, so I clamp the factor at 0 to avoid introducing a crash.

The 48 dp default and the reference size for the scale are the same fact, so both should come from one constant. If someone later lowered only the default, the badge would silently stop being 18 dp on a default avatar. I name the three badge lengths next to it, so that the numbers designed to work together can be read together. All of these stay private, as does the scale function, because nothing outside needs them.

Several comments become false or incomplete if I leave them. The KDoc calls it "the 18 dp badge" without qualification, and the comment above the icon states the 14 dp dot and the 2 dp margin as if they always held. Both should say that those values apply at full scale. The null content description stays, together with the remark that it marks the icon as decorative, since accessibility is a separate question. The text style also stays with the caller through `textStyle`, so this work does not promise that any initials fit into a very small box.

What callers will notice is limited to avatars that have a status and a size under 48 dp. Even a 40 dp avatar changes, from an 18 dp badge to a 15 dp one. I accept that, because a continuous scale avoids a sudden jump at some arbitrary threshold. At the smallest sizes the icon becomes hard to make out, but the tinted dot still carries the status color, and I prefer that to a special case that drops the icon.

A test should pin the factor at a few points: 0.5 for 24 dp, 1 for 48 dp, 72 dp and an unspecified size, and 0 for a negative size. A screenshot test could also check that a 48 dp avatar with a status is unchanged. For checking by eye, I add a preview with a row of avatars at 24, 32, 48 and 72 dp, all with the Pending status. It shows both the shrinking badge and the point from which it stays constant.

@@ -2,15 +2,17 @@
  * Draws an initials avatar whose background, border and text colors come from a variant, with an
  * optional status badge in the bottom-end corner. InitialsAvatar picks its three colors from
  * ThemeValues.colors and stacks the initials box. If a status is given, it then stacks a badge on
- * top, and the badge's icon and tint come from statusIcon. initialsOf builds up to two uppercase
- * letters from a name, and the preview functions render the avatar inside AppTheme or a dark
- * ThemeProvider.
+ * top, and the badge's icon and tint come from statusIcon. badgeScale shrinks the badge along with
+ * avatars below the default size. initialsOf builds up to two uppercase letters from a name, and
+ * the preview functions render the avatar inside AppTheme or a dark ThemeProvider.
  */
 package avatar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,13 +40,14 @@
 
 /**
  * Shape and text style default to ThemeValues entries; size applies to both the outer and the
- * initials box, so the 18 dp badge sits over the avatar's corner rather than widening it.
+ * initials box, so the badge sits over the avatar's corner rather than widening it. The badge is
+ * 18 dp across at the default size of 48 dp and above, and shrinks in proportion below that.
  */
 @Composable
 fun InitialsAvatar(
     initials: String,
     modifier: Modifier = Modifier,
-    size: Dp = 48.dp,
+    size: Dp = DefaultAvatarSize,
     shape: Shape = ThemeValues.shapes.medium,
     variant: AvatarVariant = AvatarVariant.Primary,
     textStyle: TextStyle = ThemeValues.typography.labelLarge,
@@ -76,23 +79,25 @@
 
         if (status != null) {
             val (icon, tint) = statusIcon(status)
-            // Status badge: a ring in the surface color around a colored dot
+            val scale = badgeScale(size)
+            // Status badge: a ring in the surface color around a colored dot. Badge, ring and icon
+            // share one scale, so they keep their proportions on small avatars.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(18.dp)
+                    .size(BadgeSize * scale)
                     .background(c.surface, CircleShape)
-                    .padding(2.dp)
+                    .padding(BadgeRingWidth * scale)
                     .background(tint, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The 2 dp padding leaves a 14 dp tinted dot, and the 10 dp icon in the surface
-                // color leaves a 2 dp tinted margin; the null description marks the icon as
-                // decorative.
+                // At scale 1 the 2 dp padding leaves a 14 dp tinted dot, and the 10 dp icon in the
+                // surface color leaves a 2 dp tinted margin; smaller scales keep these ratios. The
+                // null description marks the icon as decorative.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(10.dp),
+                    modifier = Modifier.size(BadgeIconSize * scale),
                     tint = c.surface
                 )
             }
@@ -101,6 +106,30 @@
 }
 
 /* ------------------------------- Helpers ---------------------------------- */
+
+/** Default avatar size, and the size that the badge lengths below are designed for. */
+private val DefaultAvatarSize = 48.dp
+
+/** Outer diameter of the badge, including its ring. */
+private val BadgeSize = 18.dp
+
+/** Width of the ring in the surface color. */
+private val BadgeRingWidth = 2.dp
+
+/** Size of the icon inside the tinted dot. */
+private val BadgeIconSize = 10.dp
+
+/**
+ * Factor for the badge lengths at the given avatar size: 1 from DefaultAvatarSize upwards and for
+ * an unspecified size, proportionally less below that. A negative size gives 0, because padding
+ * rejects negative values.
+ */
+private fun badgeScale(avatarSize: Dp): Float =
+    if (avatarSize < DefaultAvatarSize) {
+        (avatarSize / DefaultAvatarSize).coerceAtLeast(0f)
+    } else {
+        1f
+    }
 
 fun initialsOf(name: String): String =
     name.trim()
@@ -143,6 +172,26 @@
 @Composable
 fun PreviewDark() = ThemeProvider(darkTheme = true) { InitialsAvatar(initials = "AB") }
 
+/** The badge shrinks with the 24 and 32 dp avatars and is 18 dp on both the 48 and 72 dp ones. */
+@Preview
+@Composable
+private fun InitialsAvatarStatusSizesPreview() {
+    AppTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(24.dp, 32.dp, 48.dp, 72.dp).forEach { avatarSize ->
+                InitialsAvatar(
+                    initials = "AB",
+                    size = avatarSize,
+                    status = AvatarStatus.Pending
+                )
+            }
+        }
+    }
+}
+
 /**
  * This preview exercises the badge path, so Pending shows the Schedule icon on the statusPending
  * tint.
